The cross-section does not always report a range that holds what it draws. The vertical extent comes only from the first and last elevation rows, so a row in between that rises above the first or dips below the last gets cut off at the edge of the plot. When every elevation is the same, or the segment starts and ends at the same point, the reported range shrinks to a single value. The range should contain every elevation row and always have some width. Sections with ordinary, well-ordered rows must keep today's ranges.

The vertical extent of the cross-section is held in two numbers, leftCut and rightCut. Today they come from maxRight[0], the highest sample of the first elevation row, and minRight[lastChannelIndex], the lowest sample of the last one. The difference between them is the range, and each cut is pushed outwards by a tenth of it. mergeRange then hands both cuts to the vertical range, so they decide how much elevation this chart asks for.

That is right only when no row rises above the highest sample of the first row or dips below the lowest sample of the last one. Nothing in the calculation checks this. The other rows have their own entries in maxRight and minRight, but the cuts ignore them. A middle surface with a local high above the first row, or a trough below the last one, is still part of the section, yet the range is computed as if it were not there. The 10 percent margin hides small excursions, which probably makes the fault look intermittent.

Take three rows: the first runs from 80 to 100, the second from 10 to 120, the third from 20 to 40. The present lines give a range of 100 minus 20, which is 80, so leftCut is 108 and rightCut is 12. The second row's peak at 120 is above the upper cut and its low at 10 is below the lower one, so both ends fall outside. Taking all rows into account, the top is 120, the bottom is 10, the range is 110 and the margin is 11. leftCut becomes 131 and rightCut becomes -1, and the whole second row fits.

The second weakness is in the same arithmetic. If all elevations are equal, the range is zero and so is a tenth of it. With every sample at 1500, both cuts are 1500. The vertical range this chart contributes then has no height, and since rightCut also serves as the floor of the last band, that band has no thickness. A model whose surfaces have not been told apart yet could plausibly look like this.

The horizontal side has the same gap. mergeRange includes minus 5 percent and 105 percent of length, and both are zero when length is zero. That happens when the start and end points coincide, for instance if a segment is placed without being drawn out. The domain then receives 0 twice. What the axis makes of an empty span is decided elsewhere and still has to be checked, but a chart should not offer one in the first place.

For the vertical extent I want the cuts to start from exactly the values used now and let the remaining rows only widen them. highestElevation begins with maxRight[0] and raises it, and lowestElevation begins with minRight[lastChannelIndex] and lowers it. For rows in normal order neither loop finds anything better, the margin is the same tenth of the same range, and the cuts come out as before. With a first-row maximum of 100 and a last-row minimum of 20, and nothing beyond them, the result is still 108 and 12.

I considered folding Math.max and Math.min over all the rows instead, which would be shorter. The trouble is that those propagate NaN, so one bad sample in a middle row would now ruin cuts that such a row cannot affect today. A plain comparison is false for NaN, so such a row is passed over. If the first or last row itself carries NaN, the cuts end up NaN just as they do at present; I am not trying to solve that here.

Another route would be to force the rows into order, clamping each one beneath the row above. That would alter the data being shown in order to suit the axis, and crossing surfaces may be exactly what someone is looking for in a section. Widening the view leaves the samples untouched. Simply raising the 10 percent margin is no answer either, since no fixed percentage covers an arbitrary excursion and it would change every ordinary section.

For flat elevations I need a margin that does not come from the range. One percent of the elevation's magnitude, with a lower limit of one unit, works across scales: at 1500 it gives 15, so the cuts become 1515 and 1485, and at 0 it gives 1, so they become 1 and -1. A constant of one unit alone would be lost to float rounding at very large values. I apply this only when the range is exactly zero, so a thin but real section keeps its proportional margin.

For the horizontal domain I keep the two existing include calls exactly as they are whenever length is above zero, because rewriting 1.05 * length as a sum could shift the last bits for no gain. When length is zero the domain gets one unit on either side of the point, using the same MIN_MARGIN constant. All samples then share one x position, so the picture is still a narrow sliver, but it sits in the middle of a range that has width. The highlight item continues to return before any of this.

One effect on callers is deliberate: for sections where a row rises above the first row's highest sample or dips below the last row's lowest, leftCut and rightCut move outwards, so the axis shows more and the floor of the last band sits lower. Both fields are public and keep their names and types. What interpolate returns for a point outside its grid still has to be checked. If it is an extreme placeholder number rather than NaN, a middle row holding it would now stretch the range, as one in the first or last row does already.

A test should pin the three-row example at 131 and -1, and an ordered set at 108 and 12, to show that ordinary sections are unaffected. It should also cover the first row dipping below the last, since that exercises the far end of the downward loop. Equal elevations at 1500 and at 0 should give cuts on either side of the value, and a segment with coinciding ends should add -1 and 1 to the domain. A NaN in a middle row should leave the cuts finite.

@@ -5,13 +5,19 @@
  * applyStyle, mergeRange and applyRange each return early until ready is true. For the highlight
  * item index the segment itself is drawn on the map; any other index draws colored bands between
  * successive elevation rows with black outlines. mergeRange and applyRange widen the given ranges
- * from the stored extents.
+ * from the stored extents. The elevation extent covers every row, so rows that cross each other
+ * stay in view, and neither extent of the cross-section shrinks to a single value.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 
   public class SampleChart implements Selector
   {
+    /**
+     * Smallest margin, in data units, put around an extent that has no width of its own.
+     */
+    private static final float MIN_MARGIN = 1f;
+
     final ChartOwner owner;
     public int itemIndexA;
     public boolean ready;
@@ -39,6 +45,10 @@
      * Divisions below use N - 1, so N must stay above 1.
      */
     public int N; // number of samples
+    /**
+     * Upper (leftCut) and lower (rightCut) bound of all elevation rows, margin included. rightCut
+     * is also the floor of the last band.
+     */
     public float leftCut;
     public float rightCut;
 
@@ -159,12 +169,15 @@
           }
         }
 
-        // Range runs from the top of the first elevation row to the bottom of the last, and both
-        // cuts add 10 percent; max 100 and min 20 give range 80, leftCut 108 and rightCut 12.
-        float range = maxRight[0] - minRight[lastChannelIndex];
-
-        leftCut = maxRight[0] + range * 0.1f;
-        rightCut = minRight[lastChannelIndex] - range * 0.1f;
+        // The cuts must hold every elevation row, since a row in between can rise above the first
+        // or dip below the last. Both add 10 percent of the range; max 100 and min 20 give range
+        // 80, leftCut 108 and rightCut 12.
+        float top = highestElevation();
+        float bottom = lowestElevation();
+        float margin = elevationMargin(top, bottom);
+
+        leftCut = top + margin;
+        rightCut = bottom - margin;
 
 
         for(int i = 0; i < N; i++)
@@ -181,6 +194,53 @@
       }
     }
 
+
+    /**
+     * Highest sample of all elevation rows. Starts from the first row, normally the top one; the
+     * other rows can only raise it.
+     */
+    private float highestElevation()
+    {
+      float highest = maxRight[0];
+
+      for(int s = 1; s <= lastChannelIndex; s++)
+      {
+        // Unlike Math.max, the comparison passes over a row whose maximum is NaN.
+        if(maxRight[s] > highest)
+          highest = maxRight[s];
+      }
+
+      return highest;
+    }
+
+    /**
+     * Lowest sample of all elevation rows. Starts from the last row, normally the bottom one; the
+     * other rows can only lower it.
+     */
+    private float lowestElevation()
+    {
+      float lowest = minRight[lastChannelIndex];
+
+      for(int s = lastChannelIndex - 1; s >= 0; s--)
+      {
+        if(minRight[s] < lowest)
+          lowest = minRight[s];
+      }
+
+      return lowest;
+    }
+
+    private float elevationMargin(float top, float bottom)
+    {
+      float range = top - bottom;
+
+      // Flat elevations have no range to take a share of, so the margin follows their magnitude;
+      // 1500 gives 15 and 0 gives MIN_MARGIN.
+      if(range == 0)
+        return Math.max(MIN_MARGIN, Math.abs(top) * 0.01f);
+
+      return range * 0.1f;
+    }
 
     @Override
     public boolean isEnabled(int itemIndex)
@@ -297,9 +357,18 @@
         if(itemIndex == highlightItemIndex)
           return;
 
-        // Distance along the segment, with a 5 percent margin on each side.
-        domain.include(0 - 0.05 * length);
-        domain.include(1.05 * length);
+        if(length > 0)
+        {
+          // Distance along the segment, with a 5 percent margin on each side.
+          domain.include(0 - 0.05 * length);
+          domain.include(1.05 * length);
+        }
+        else
+        {
+          // Start and end coincide, so every sample lies at distance 0.
+          domain.include(-MIN_MARGIN);
+          domain.include(MIN_MARGIN);
+        }
 
         range.include(leftCut);
         range.include(rightCut);
